When a check in the soiled-garment collection test fails, the failure often does not say what went wrong. The label check folds three expected fields into one boolean, so a failure prints the label but not which field is missing. The three status-message checks look alike and do not say which scan they follow. Other count, extra and database checks fail with bare expected/actual numbers. Each failure should name what was being checked: the missing label field, the scanned code, and which list or table count differs. Every check must stay as strict as it is today.

The two tests in this class walk long flows. They log in, pick a menu option, scan several codes and confirm, and the first also prints and syncs. Because each test covers so much ground, the assertion message is usually the only clue to which step broke. Today most assertions carry no message, and the one that does uses an idiom that hides the cause.

The worst case is the label check. It is written as assertTrue(label, a && b && c), with three contains calls. The label text is the message, so a failure shows the whole label and nothing else. The reader then has to work out which of "^FDSoiled garments^FS", "^FD2^FS" or "^FDTunic Medium^FS" is missing. Suppose the printed count is wrong and the label holds ^FD3^FS. The failure today is an AssertionError whose message is just the label. I want three separate checks, one per field. Each states the field it looked for and still shows the full label. For that case the message becomes "label lacks ^FD2^FS: " followed by the label. The checks stay just as strict: all three fields must still be there, and they are tested in the same order.

I am putting that per-field check in a small private static helper, assertLabelHolds(label, field), which is assertTrue with a message built from the field and the label. Writing three assertTrue lines in place, each with its own string concatenation, would repeat the same message-building expression three times. The helper keeps the test body as readable as the comment above it: title, count, product with size.

The second test has the same kind of gap. It scans "NOSUCH1", then "G1003" twice. After each scan it compares status.getText().toString() with collection.getString of a message id. All three assertions have the same shape and no message. If the second G1003 scan showed the not-issued text instead of the already-scanned text, JUnit would print two resource strings. Nothing would say that the scan at fault was the repeated one. I want a helper that scans a code and checks the status line in one step, with the message "status after scanning " plus the code. A wrong result after the repeated scan then reads "status after scanning G1003". The reader can tell it apart from the first G1003 scan by its place in the sequence, and from NOSUCH1 by name.

That helper, scanExpectingStatus, has to read the status TextView itself. It looks it up again on each call with collection.findViewById(R.id.msgScanningStatus). The local status variable in the test then has no other use and goes away. Looking the view up again is harmless because it is the same view on the same activity. The helper depends on the collection field that the @Before method already sets, so it is an instance method, not a static one. It calls the existing scan(collection, code) the same way the test body does now, so the scanning behaviour does not change.

An assertion message is an overload JUnit already offers, and I considered adding messages only there and leaving the label check alone. But the compound boolean is the real awkward idiom. A message on it cannot say which operand was false, so splitting it is the core of the task, not a side effect.

For the remaining assertions, the clearer idiom is the message-first overload of assertEquals and assertNull that JUnit already provides. Row counts become "rows after scanning G1000 and G1002" with expected 2, and "rows after the repeated G1003" with expected 1. The wearer name gets "wearer shown on the first row". The colour check on the recycled row gets a message saying it is the recycled row's text colour. Only the messages change in these calls. The expected values and the compared expressions stay the same.

The flag-screen check is a single line today. It opens FlagGarmentActivity and reads the collectedGarment long extra inside the assertion. I am pulling the opened activity into a local variable so the line has room for a message naming the extra. The value is still compared with 1000 through the long overload, and the default passed to getLongExtra stays 0. So a missing extra still fails with 0 against 1000, just as it does now.

The database checks before and after sync need the most care. Before sync, assertNull on the open assignment for item 1000 gets a message, and it keeps its idiom: assertNull already prints the object it found, which is more useful than a boolean. The count of assignments created on the device gets a "before sync" message. After sync, the check written as assertTrue(...isEmpty()) is awkward in the same way as the label check. When it fails it prints nothing, not even how many records are still flagged. I am replacing it with assertEquals on size() with expected 0 and a message saying these are records still marked as created on the device after sync. An empty list passes both ways and a non-empty one fails both ways, so the rule is unchanged. The difference is that a leftover of, say, two records now reports "expected:<0> but was:<2>" instead of a bare AssertionError. The stored-count check after sync keeps expected 2 against countOf(), now with a message.

The last assertions in the second test check the list of scanned wearer assignments after confirmation: its size is 1 and the first entry's unique item id is 1000. Both get messages saying that only the issued G1000 should be carried forward. The comment above them still describes them correctly.

The imports stay as they are. assertTrue is now used only inside the label helper, assertFalse is still used in the @Before method, and assertNull stays in the before-sync check. No import becomes unused and none is needed. The helpers go at the end of the class, after the second test, each with a short Javadoc-style comment like the one on the mainMenu field.

No test outcome should change. Each assertion compares the same values as before. The only visible difference is the text a failure prints, and the hidden local status variable that is no longer needed. Both tests should still pass against the current app exactly as they do now.

@@ -63,14 +63,15 @@
         scan(collection, "G1000");
         scan(collection, "G1002");
         ListView list = collection.findViewById(R.id.listGarmentCollected);
-        assertEquals(2, list.getCount());
+        assertEquals("rows after scanning G1000 and G1002", 2, list.getCount());
         TextView wearer = list.getAdapter().getView(0, null, list).findViewById(R.id.txtAssignedWearerName);
-        assertEquals("Anna Berg", wearer.getText().toString());
+        assertEquals("wearer shown on the first row", "Anna Berg", wearer.getText().toString());
 
         // Tapping the first row opens the flag screen for that garment, and the collectedGarment
         // extra must carry its id, 1000.
         list.performItemClick(null, 0, 0);
-        assertEquals(1000, open(FlagGarmentActivity.class).getIntent().getLongExtra("collectedGarment", 0));
+        FlagGarmentActivity flag = open(FlagGarmentActivity.class);
+        assertEquals("collectedGarment extra of the flag screen", 1000, flag.getIntent().getLongExtra("collectedGarment", 0));
 
         select(collection, R.id.action_confirm_soiled_garment);
         GarmentIssuedActivity issued = open(GarmentIssuedActivity.class);
@@ -80,44 +81,65 @@
         answer(R.id.btnY);
 
         String label = BluetoothConnectionInsecure.RECEIVED.get(0);
-        assertTrue(label, label.contains("^FDSoiled garments^FS") && label.contains("^FD2^FS") && label.contains("^FDTunic Medium^FS"));
+        assertLabelHolds(label, "^FDSoiled garments^FS");
+        assertLabelHolds(label, "^FD2^FS");
+        assertLabelHolds(label, "^FDTunic Medium^FS");
 
         // Confirmation leaves no open assignment for item 1000, and both collections wait as
         // records created on the device.
-        assertNull(DatabaseHelper.getInstance().getWearerAssignmentDbManager().getWearerAssignmentNotCollectedByUniqueItem(new UniqueItemDTO(1000)));
-        assertEquals(2, DatabaseHelper.getInstance().getWearerAssignmentDbManager().getAllWearerAssignmentCreatedOnDevice().size());
+        assertNull("open assignment for item 1000 after confirmation",
+                DatabaseHelper.getInstance().getWearerAssignmentDbManager().getWearerAssignmentNotCollectedByUniqueItem(new UniqueItemDTO(1000)));
+        assertEquals("assignments created on the device before sync", 2,
+                DatabaseHelper.getInstance().getWearerAssignmentDbManager().getAllWearerAssignmentCreatedOnDevice().size());
 
         drawer(mainMenu, R.id.nav_sync);
         waitForSync();
         // After sync the table still holds two assignments, but none is flagged as created on the
         // device any more.
-        assertEquals(2, DatabaseHelper.getInstance().getWearerAssignmentDbManager().countOf());
-        assertTrue(DatabaseHelper.getInstance().getWearerAssignmentDbManager().getAllWearerAssignmentCreatedOnDevice().isEmpty());
+        assertEquals("assignments stored after sync", 2,
+                DatabaseHelper.getInstance().getWearerAssignmentDbManager().countOf());
+        assertEquals("assignments still marked as created on the device after sync", 0,
+                DatabaseHelper.getInstance().getWearerAssignmentDbManager().getAllWearerAssignmentCreatedOnDevice().size());
     }
 
     @Test
     public void unknownListedAndNotIssuedCodesGetTheirMessages() {
-        TextView status = collection.findViewById(R.id.msgScanningStatus);
-        scan(collection, "NOSUCH1");
-        assertEquals(collection.getString(R.string.msgNotFound), status.getText().toString());
-        scan(collection, "G1003");
-        assertEquals(collection.getString(R.string.msgNotIssued), status.getText().toString());
-        scan(collection, "G1003");
-        assertEquals(collection.getString(R.string.msgAlreadyScanned), status.getText().toString());
+        scanExpectingStatus("NOSUCH1", R.string.msgNotFound);
+        scanExpectingStatus("G1003", R.string.msgNotIssued);
+        scanExpectingStatus("G1003", R.string.msgAlreadyScanned);
         ListView list = collection.findViewById(R.id.listGarmentCollected);
-        assertEquals(1, list.getCount());
+        assertEquals("rows after the repeated G1003", 1, list.getCount());
         // The first row's view is kept and passed back as the convertView for row 1, so the colour
         // assertion checks a recycled row, whose text must end up black.
         View notIssuedRow = list.getAdapter().getView(0, null, list);
         scan(collection, "G1000");
         TextView wearer = list.getAdapter().getView(1, notIssuedRow, list).findViewById(R.id.txtAssignedWearerName);
-        assertEquals(collection.getColor(R.color.textColorBlack), wearer.getCurrentTextColor());
+        assertEquals("text colour of the recycled row", collection.getColor(R.color.textColorBlack), wearer.getCurrentTextColor());
 
         select(collection, R.id.action_confirm_soiled_garment);
 
         // Only the issued G1000 becomes a scanned assignment; the listed but not-issued G1003 is
         // not carried forward.
-        assertEquals(1, ItemDispenseApp.getListOfScannedWearerAssignments().size());
-        assertEquals(1000, ItemDispenseApp.getListOfScannedWearerAssignments().get(0).getUniqueItem().getId());
+        assertEquals("scanned assignments carried forward", 1, ItemDispenseApp.getListOfScannedWearerAssignments().size());
+        assertEquals("item of the only carried-forward assignment", 1000,
+                ItemDispenseApp.getListOfScannedWearerAssignments().get(0).getUniqueItem().getId());
+    }
+
+    /**
+     * Scans one code on the collection screen and checks the status line it leaves, naming the
+     * code in the failure message so a wrong message points at the scan that caused it.
+     */
+    private void scanExpectingStatus(String code, int messageId) {
+        scan(collection, code);
+        TextView status = collection.findViewById(R.id.msgScanningStatus);
+        assertEquals("status after scanning " + code, collection.getString(messageId), status.getText().toString());
+    }
+
+    /**
+     * Checks one field of the printed label on its own, so a failure names the missing field and
+     * still shows the whole label that was sent.
+     */
+    private static void assertLabelHolds(String label, String field) {
+        assertTrue("label lacks " + field + ": " + label, label.contains(field));
     }
 }
